A search-result row carries its size twice: as a byte count and as display text. Sources often fill only one of them. Today the other one simply stays at 0 or null. Rows that only have text like "1.5 GB" cannot be sorted or compared by size. Rows that only have a byte count show no size at all.

Reading either value should fill in the missing one from the other. Whatever a source explicitly provided must keep winning. Rows that were already serialized must stay readable.

The bean stores `size` as a raw long and `formatSize` as a free-form string. Nothing connects the two. The field comment on `size` says so outright: no setter keeps them in step. `getSize` returns the long as stored and `getFormatSize` returns the string as stored.

A source that scrapes a page and only finds "1.5 GB" therefore produces a row whose `getSize()` is 0. Any size-based ordering or threshold treats that row as empty. The reverse happens for a source that gets a byte count from an API and never formats it: `getFormatSize()` is null and the row shows nothing. The cause is that the class stores two views of the same fact and never derives one from the other.

The fix I want is a fallback on read, not a sync on write. One alternative is to make `setSize` overwrite `formatSize`, or `setFormatSize` overwrite `size`. That would clobber display text a source chose on purpose, for example its own rounding or localized units. It would also make the outcome depend on which setter a source happens to call last. A read-time fallback never touches the stored fields, so every setter keeps storing its value unchanged. The only behavioural change is in the two getters, and only in the case where their own field is empty.

The precise rules are as follows. `getSize` returns `size` whenever it is non-zero; only when it is 0 does it parse `formatSize`. `getFormatSize` returns `formatSize` whenever it is non-null and not blank. When it is null or blank and `size` is positive, it renders the byte count. Otherwise it returns `formatSize` exactly as stored.

That last rule preserves both null and an empty string for rows that really have no size. It also means a negative stored size is never rendered. A non-zero `size` always wins over the text, so a source that sets both keeps full control over both.

Serialization needs care. The class declares no serialVersionUID, so Java derives one from the class shape. That derivation covers fields, non-private methods and whether a static initializer exists. It skips private static fields and private methods.

So I keep every public signature as it is and put the new logic into private static helpers. The unit table lives in a private static final String, which is a compile-time constant and so needs no static initializer. The instance fields are untouched. Together these keep the derived UID and the stream layout identical, so previously written rows still deserialize.

I also widen the class comment about the UID. It mentions only fields, but non-private methods count too, and a future maintainer should know that before adding a public helper here.

For the unit table I use the letters "BKMGTP", one per power of 1024. The formatter handles counts below 1024 as whole bytes, for example "512 B". Larger counts are divided by 1024 until the value drops below 1024 or the table runs out at P. The result gets two decimals and a "B" suffix, so K becomes "KB" and M becomes "MB". I pass `Locale.ROOT` to `String.format` so the decimal separator is always a dot. A default locale could produce "700,00 MB", and the parser would then misread it. That needs a new `java.util.Locale` import.

The parser trims the text and drops commas as grouping separators. It then takes the leading run of digits and dots as the number and reads the remainder as the unit. The unit is upper-cased with `Locale.ROOT` as well, so that a Turkish default locale cannot change the letters.

An empty unit means plain bytes. Otherwise the first letter must be one of the table letters, and whatever follows must be empty, "B" or "IB". That covers "G", "GB" and "GiB". Anything else returns 0, which is the same value `getSize` returned before. Null text, blank text, text with no leading number, and a malformed number such as "." or "1.2.3" all return 0 as well. The `NumberFormatException` from `Double.parseDouble` is caught for that. The result is rounded with `Math.round`, which saturates at `Long.MAX_VALUE` rather than wrapping for absurdly large inputs.

Here is a first example, a row with `formatSize` "1.5 GB" and `size` never set. Today `getSize()` returns 0. With the fallback, the number is 1.5, the unit "GB" gives power 3, and 1.5 × 1024³ = 1610612736. `getFormatSize()` returns "1.5 GB" both before and after, because the stored text is non-blank.

A second example is a row with `size` 734003200 and no `formatSize`. Today `getFormatSize()` returns null. With the fallback, dividing twice by 1024 gives 700.0 at power 2, so it returns "700.00 MB". `getSize()` returns 734003200 in both cases.

There are known limits I accept. Commas are always treated as grouping, so a European-style "1,5 GB" reads as 15 GB. Resolving that properly would need to know the source's locale, which this bean does not carry. Units are binary throughout, so a source that means decimal gigabytes will be a few percent off. That is fine for sorting and comparing, which is what the fallback serves. Text such as "about 2 GB" has no leading number, so it gives 0 rather than a guess.

Beyond the getters, comments need updating to stay true. The header comment currently claims every getter returns its value unchanged except `getSeekers`. The `size` field comment says no setter keeps the pair in step; it should now say the setters store each value as given and the getters fill the gap on read. I also add short comments on `setSize` and `setFormatSize` stating that they store as given and never touch the other field. That makes it clear the fallback lives only in the getters.

Callers are affected only where a field was empty. The custom source loops over its items; any sorting or display there that reads `getSize` or `getFormatSize` now sees filled-in values for half-populated rows, and I should probably check that none of it relies on 0 or null as a "size unknown" marker. `getSeekers`, `getLeechers` and every other accessor are untouched.

Tests should pin down the following cases:
- Parsing of "1.5 GB", "700MB", "1,024 KiB" (1048576), a bare "512" (512) and a lowercase "2 gib".
- 0 for null, "", "   ", "abc", "." and "5 XB".
- Rendering of 512 as "512 B", 1536 as "1.50 KB" and 734003200 as "700.00 MB".
- Precedence: a non-zero `size` beats the text, and non-blank text beats the count.
- An empty-string `formatSize` with `size` 0 still reads back as "".
- A serialized instance round-trips and keeps the same derived serialVersionUID as before.

@@ -1,18 +1,27 @@
 /*
  * Serializable search-result row that carries display strings, the magnet link and a numeric size
- * next to a preformatted size string. Every field has a plain getter and setter that store and
- * return the value unchanged. The one exception is getSeekers, which turns null into an empty
- * string.
+ * next to a preformatted size string. Every setter stores its value unchanged, and most getters
+ * return it unchanged. The exceptions are getSeekers, which turns null into an empty string, and
+ * the size pair: getSize falls back to parsing formatSize when no byte count was set, and
+ * getFormatSize falls back to rendering size when no display text was set.
  */
 package com.velsania.magnetsearch.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or retyping a field makes earlier serialized instances unreadable.
+ * or retyping a field or a non-private method makes earlier serialized instances unreadable. The
+ * size helpers below are therefore private static and leave that derived value alone.
  */
 public class MagnetItem implements Serializable {
+
+    /**
+     * Unit letters for byte counts, one per power of 1024, starting at plain bytes. Kept as a private
+     * compile-time constant so it adds nothing to the derived serialVersionUID.
+     */
+    private static final String SIZE_UNITS = "BKMGTP";
 
 
     private String date;
@@ -27,8 +36,8 @@
     private String resolution;
     private String seekers;
     /**
-     * size is a raw long while formatSize holds separate display text, and no setter keeps the two
-     * in step.
+     * size is a raw long while formatSize holds separate display text. The setters store each as
+     * given and never overwrite the other; the getters fill a missing one from the other on read.
      */
     private long size;
     private String source;
@@ -41,7 +50,18 @@
         return detailUrl;
     }
 
+    /**
+     * Returns the display text as stored when there is any. When formatSize is null or blank and a
+     * positive byte count is set, the count is rendered instead, so rows that only carry a size
+     * still show one.
+     */
     public String getFormatSize() {
+        if (formatSize != null && !formatSize.trim().isEmpty()) {
+            return formatSize;
+        }
+        if (size > 0) {
+            return formatSizeText(size);
+        }
         return formatSize;
     }
 
@@ -81,8 +101,16 @@
         return seekers == null ? "" : seekers;
     }
 
+    /**
+     * Returns the stored byte count when one is set. When size is still 0, the display text is parsed
+     * instead, so rows that only carry a formatted size can still be sorted or compared by size.
+     * Text that cannot be read as a size yields 0.
+     */
     public long getSize() {
-        return size;
+        if (size != 0) {
+            return size;
+        }
+        return parseSizeText(formatSize);
     }
 
     public String getSource() {
@@ -97,6 +125,9 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * Stores the display text as given; the byte count is left untouched.
+     */
     public void setFormatSize(String formatSize) {
         this.formatSize = formatSize;
     }
@@ -133,6 +164,9 @@
         this.seekers = seekers;
     }
 
+    /**
+     * Stores the byte count as given; the display text is left untouched.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -140,4 +174,57 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Renders a byte count as display text: counts below 1024 as whole bytes, larger ones with two
+     * decimals in the largest unit up to PB that keeps the value at or above 1.
+     */
+    private static String formatSizeText(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int power = 0;
+        while (value >= 1024 && power < SIZE_UNITS.length() - 1) {
+            value /= 1024;
+            power++;
+        }
+        return String.format(Locale.ROOT, "%.2f %sB", value, SIZE_UNITS.charAt(power));
+    }
+
+    /**
+     * Reads display text such as "1.5 GB", "700MB" or "1,024 KiB" back into a byte count, using
+     * powers of 1024. Commas are dropped as grouping separators. Returns 0 for null, blank or
+     * unreadable text.
+     */
+    private static long parseSizeText(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim().replace(",", "");
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        String unit = trimmed.substring(end).trim().toUpperCase(Locale.ROOT);
+        int power = 0;
+        if (!unit.isEmpty()) {
+            power = SIZE_UNITS.indexOf(unit.charAt(0));
+            String rest = unit.substring(1);
+            if (power < 0 || !(rest.isEmpty() || rest.equals("B") || rest.equals("IB"))) {
+                return 0L;
+            }
+        }
+        return Math.round(value * Math.pow(1024, power));
+    }
 }
